SeriesRecordingResponse keeps whatever list a caller hands it through setSeriesRecordingInfos or the chained seriesRecordingInfos. Two responses filled from one list therefore share their entries, so appending a channel result to one series also puts it in the other and in the caller's list. Clearing a reused list empties a response that is already built, and appending after passing a fixed-size list fails. Each response should hold its own entries once a list is handed in, and appending should then always work. A null list stays null, and the getter still returns the live list.

The purpose of this class is to hold the per-channel results of one series. That only means something if the entries in a response belong to that response. Today both ways of handing in a whole list, setSeriesRecordingInfos and the chained seriesRecordingInfos, assign the argument straight to the field. The comment on the setter even says so: the caller's list itself is stored, and later changes to it show up in the response.

On its own that could pass for a deliberate choice, but it clashes with addSeriesRecordingInfosItem. That method is documented as appending to the current list, and after a setter call the current list is the caller's. So a call that looks as if it builds up one response also writes into a collection owned by someone else. The cause is a single missing step at the point where the list comes in, and the symptoms all follow from it.

Take a list infos holding one entry a. One response is given the id "S1" and infos, and a second is given "S2" and the same infos. Appending b to the first response today puts b into infos, so the first response holds two entries, the second also holds two, and the caller's list has grown to two. The second series now reports a channel result that was never meant for it, and nothing signals the mistake.

With a copy taken in the setter, the same sequence ends differently. Each response gets a list of its own with a in it. Appending b brings the first to two entries, while the second still has one and infos still has one. The result no longer depends on whether the caller happened to build a new list for every series or reused one.

The reverse direction matters as well. A caller that fills a working list, passes it in, clears it and fills it again for the next series ends up today with an emptied and refilled first response. Under the new lines, clearing the working list leaves the first response with what it held when the setter ran. That is a change in behaviour for anyone who counts on later additions flowing through, so the setter comments have to say it plainly.

The second example concerns the kind of list. If someone passes Arrays.asList(a, b) to the chained setter and then appends c, the append reaches a fixed-size list and throws UnsupportedOperationException. The same happens with a list wrapped by Collections.unmodifiableList. Once the argument is copied into an ArrayList, the append succeeds and the response holds a, b and c in that order, while the array-backed list keeps its two entries.

I considered copying inside addSeriesRecordingInfosItem instead, so that the first append after a setter call would detach the list. That would cure the growth problem, but a caller clearing its own list would still empty the response up to that moment. It would also need some record of whether the list is borrowed or owned, which is more state than a plain data class deserves. Copying at the entrance is one rule that covers both directions.

I also considered returning a copy or a read-only view from the getter. That would seal the response completely, but the field comment openly promises that the getter hands out the same list and that changes made through it change the response. Code that adds entries through the getter is probably rare, yet it is using a documented feature, and breaking it isn't needed to fix the mixing between series. I keep that promise and repeat it on the getter itself, where a reader will look for it.

That leaves one interaction worth stating. Passing the list from one response's getter to another response's setter shares a single list today. Afterwards the second response takes its own copy, so the two can go separate ways. Handing a response its own list back is harmless too: the copy is completed from the old list before the field is assigned, so no entries are lost, though a reference fetched earlier through the getter then points to the former list.

Null needs care, because new ArrayList<>(null) would throw and the setters accept null today. The comment on the append method describes a list replaced with null through a setter and a NullPointerException from the next append. I don't want to change either of those here. The copying step therefore returns null for null, the getter goes on returning null in that case, and the append comment keeps its warning.

The copy is shallow. The SeriesRecordingInfo objects inside are the same instances the caller passed, so changing one of them is still seen by everybody who holds it. Copying them as well would mean knowing how to duplicate that type, and it would break any caller comparing entries by identity. The fault is about which entries a response contains, not about what each entry says, so the list is the right depth. The comments mention this limit so that nobody reads more isolation into them.

Both setters need precisely the same treatment, including the null case, so I put it in one small private static method, next to the other private helper, and call it from each. Having the chained setter delegate to the plain one would also work, but then a subclass overriding the plain setter would quietly alter the chained one. Two assignments through a shared helper keep the methods as independent as they are now. ArrayList is already what the field starts with, so no new type enters the class.

The cost is one list copy per setter call, and the list has one entry per channel result, so it is likely short. Order is preserved, and so are duplicates and null elements, because ArrayList takes them over from the source list as they stand. Signatures and return types stay the same, so existing calls compile as before. What still has to be checked is whether any code elsewhere fills a list after handing it over; such code would have to set the list last or append through the response.

Tests should pin down the two examples: two responses fed from one list, with an append to the first leaving the second and the source at one entry, and an Arrays.asList argument followed by an append giving three entries in order. Each should run through both setters, since either could drift on its own. Further cases should clear the source list after the call, set null and read null back, and add through the getter to confirm that the response still sees it.

@@ -2,8 +2,10 @@
  * Groups the per-channel results for one series into a single response: a series ID plus a list of
  * SeriesRecordingInfo entries. Gson maps the series_id and series_recording_info keys onto the
  * fields, and code can also build a response by chaining seriesId with
- * addSeriesRecordingInfosItem. It passes between Android components as a Parcelable, writing both
- * fields in order and reading them back in the same order through the Parcel constructor.
+ * addSeriesRecordingInfosItem, or by handing in a whole list. Such a list is copied, so two
+ * responses filled from the same list stay separate. It passes between Android components as a
+ * Parcelable, writing both fields in order and reading them back in the same order through the
+ * Parcel constructor.
  */
 package com.symerex.platform.guide.dto;
 
@@ -50,8 +52,11 @@
     }
 
     /**
-     * Starts as an empty list so addSeriesRecordingInfosItem works on a fresh instance; the getter
-     * hands out this same list, so changes made through it change this response.
+     * Starts as an empty list so addSeriesRecordingInfosItem works on a fresh instance. A list
+     * handed in through setSeriesRecordingInfos or the chained seriesRecordingInfos is copied
+     * before it is stored here, so appending never changes the list the caller passed.
+     * <p>
+     * The getter hands out this same list, so changes made through it change this response.
      */
     @SerializedName("series_recording_info")
     private List<SeriesRecordingInfo> seriesRecordingInfos = new ArrayList<>();
@@ -63,8 +68,14 @@
     }
 
     /**
-     * Appends to the current list and returns this; if the list was replaced with null through a
-     * setter, this call throws NullPointerException.
+     * Appends to the list held by this response and returns this. A list passed to a setter before
+     * is left as it was, and it may have been a fixed-size or read-only one: the copy held here can
+     * grow in any case.
+     * <p>
+     * If the list was replaced with null through a setter, this call throws NullPointerException.
+     *
+     * @param seriesRecordingInfosItem entry to put after the ones already held
+     * @return this response, for chaining
      */
     public SeriesRecordingResponse addSeriesRecordingInfosItem(SeriesRecordingInfo seriesRecordingInfosItem)
     {
@@ -74,6 +85,10 @@
 
     /**
      * response for series recording for given chanel
+     * <p>
+     * The returned list is the one this response holds, not a copy, so adding to it or removing
+     * from it changes this response. Passing it to a setter of another response gives that response
+     * a list of its own.
      *
      * @return seriesRecordingInfos
      **/
@@ -85,17 +100,28 @@
     }
 
     /**
-     * Stores the caller's list itself, not a copy, so later changes to that list show up in this
-     * response.
+     * Replaces the entries of this response with those in the given list. The list is copied, so
+     * adding to it, removing from it or clearing it afterwards does not affect this response, and
+     * the same list can be used to fill several responses.
+     *
+     * @param seriesRecordingInfos entries to hold from now on, in this order; null is stored as null
      */
     public void setSeriesRecordingInfos(List<SeriesRecordingInfo> seriesRecordingInfos)
     {
-        this.seriesRecordingInfos = seriesRecordingInfos;
-    }
-
+        this.seriesRecordingInfos = copyInfos(seriesRecordingInfos);
+    }
+
+    /**
+     * Same as setSeriesRecordingInfos, but returns this response for chaining. The given list is
+     * copied here too, so a following addSeriesRecordingInfosItem adds to this response only and
+     * not to the caller's list.
+     *
+     * @param seriesRecordingInfos entries to hold from now on, in this order; null is stored as null
+     * @return this response, for chaining
+     */
     public SeriesRecordingResponse seriesRecordingInfos(List<SeriesRecordingInfo> seriesRecordingInfos)
     {
-        this.seriesRecordingInfos = seriesRecordingInfos;
+        this.seriesRecordingInfos = copyInfos(seriesRecordingInfos);
         return this;
     }
 
@@ -148,6 +174,24 @@
         return o.toString().replace("\n", "\n    ");
     }
 
+    /**
+     * Makes the list this response keeps out of one handed in by a caller. The result is always a
+     * new ArrayList with the same entries in the same order, so it can grow even if the given list
+     * cannot. Only the list is copied; the SeriesRecordingInfo objects in it are still shared with
+     * the caller.
+     *
+     * @param infos list handed in by the caller, may be null
+     * @return a separate list with the same entries, or null if null was given
+     */
+    private static List<SeriesRecordingInfo> copyInfos(List<SeriesRecordingInfo> infos)
+    {
+        if (infos == null)
+        {
+            return null;
+        }
+        return new ArrayList<>(infos);
+    }
+
     @Override
     public int describeContents()
     {
